The submit button on the issue details screen accepts a report even when the additional details field is empty or holds only whitespace, so a ticket can go out with a subject and nothing that explains the problem. Tapping submit without any details should send nothing and should instead bring the user to the details field, ready to type. Reports with real text must go out exactly as typed.

The click listener on submitTicketButton calls viewModel.submitIssue unconditionally. The subject comes from the title of the chosen subcategory, and the message is whatever additionalDetailsEditText holds, converted with toString(). Nothing looks at that text first, so a user who taps submit by accident, or who assumes that the subject is enough, sends a ticket with no description. The subject is the same for everyone who picks that subcategory, so the message is the only part of these two arguments that describes the particular case.

I want the check inside the click listener, before submitIssue is called. The obvious alternative is to keep the button disabled until something is typed, using a text watcher. I decide against that because IssueDetailsStateObserver holds this fragment and probably changes the views while a submission is running; I would have to check whether it also toggles the button. Two owners of the enabled state could easily undo each other's work. A check at the moment of the tap has no state to keep in step. It also lets the tap do something useful: the details field takes the focus and the soft keyboard is requested, so the user lands where the missing text belongs. A written explanation would be a good addition, but it needs a localized string resource, and I do not want a hard-coded English sentence on a screen whose subcategory texts are localized.

The condition should be isBlank() and not isEmpty(), because a few spaces or line breaks say as little as no text. With an empty field, the present code calls submitIssue with message "", and with three spaces it passes those three spaces. Under the new condition neither input reaches submitIssue, and both move the focus to the field. With "Nobody came " the message is passed on unchanged, including the trailing space, because I only test the text and do not trim it. The fallback to an empty subject when the subcategory has no title also stays as it is.

showSoftInput needs the view to have focus, so requestFocus() has to come first. SHOW_IMPLICIT is the right flag, since the user has not asked for the keyboard directly and the system may decline, for example when a hardware keyboard is attached. In that case the cursor is still in the field. I look up the InputMethodManager with a safe cast, so a missing service costs only the keyboard and not the focus change. The file's header comment describes what the submit button sends, so it has to mention the blank case as well.

A test should pin down that a tap with "" and a tap with only whitespace never call submitIssue and leave additionalDetailsEditText focused. It should also check that a tap with real text calls submitIssue once, with the localized title as subject and the text exactly as typed. A useful last case is a blank tap followed by typing and a second tap, which must submit normally.

@@ -2,16 +2,19 @@
  * Shows a screen for submitting an issue about one chosen subcategory. onViewCreated passes the
  * subcategory and visit id from the navigation arguments to the view model. initArguments displays
  * the subcategory's localized title and HTML message. The submit button sends that title as the
- * subject and the typed text as the message. Submission status updates go to an
+ * subject and the typed text as the message. If that text is blank, the button sends nothing and
+ * moves the focus to the text field instead. Submission status updates go to an
  * IssueDetailsStateObserver. The cancel menu action leaves the report flow.
  */
 package com.synolin.consumer.misc.reportissue.issuedetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.common.getLocalizedText
@@ -50,17 +53,32 @@
     override fun initViews() {
         requireBinding().run {
             submitTicketButton.setOnClickListener {
-                // If the subcategory has no title, the subject becomes an empty string, so
-                // submitIssue never receives null.
-                viewModel.submitIssue(
-                    subject = navArgs.subCategory.title
-                        ?.getLocalizedText()
-                        .orEmpty(),
-                    message = additionalDetailsEditText
-                        .text
-                        .toString()
-                )
+                val details = additionalDetailsEditText
+                    .text
+                    .toString()
+                if (details.isBlank()) {
+                    promptForDetails()
+                } else {
+                    // If the subcategory has no title, the subject becomes an empty string, so
+                    // submitIssue never receives null.
+                    viewModel.submitIssue(
+                        subject = navArgs.subCategory.title
+                            ?.getLocalizedText()
+                            .orEmpty(),
+                        message = details
+                    )
+                }
             }
+        }
+    }
+
+    private fun promptForDetails() {
+        requireBinding().additionalDetailsEditText.run {
+            // The keyboard can only be shown for a view that already has the focus.
+            requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
